The stop confirmation dialog reports the user's choices even when they did not confirm. After Cancel, isNoWait and getReminderMinutes still return whatever the page controls hold. The reminder interval is also returned when "wait" was chosen. Both should report only choices the user actually confirmed.

The dialog is a thin wrapper. render hands off to the dialog support and returns its result, but keeps nothing from it. isNoWait and getReminderMinutes go straight to the page. So a cancelled dialog still answers with the state of its radio buttons and reminder control. The same happens if the accessors are called before render. getReminderMinutes also returns a number when the user chose to wait, even though the reminder only matters on the no-wait path. The existing callers avoid this: they check render first and read the minutes only inside the isNoWait branch. Still, the dialog's own contract lets a caller act on a cancelled stop or on a reminder that does not apply.

My fix is to record whether render returned true in a field set by render itself. isNoWait then answers only when the dialog was confirmed, and getReminderMinutes returns 0 unless isNoWait holds. I considered asking the page for a confirmed state, but the page has no view of the OK/Cancel outcome. Only the render result carries that, so the dialog is the right place to hold it. Using 0 as the "no reminder" value fits the documented meaning of minutes between warnings.

Examples. The user picks no-wait with 5 minutes, then presses Cancel. Today render returns false, isNoWait returns true and getReminderMinutes returns 5. With the change they return false and 0. The user picks no-wait with 5 minutes and presses OK. Both before and after, render returns true, isNoWait returns true and getReminderMinutes returns 5. The current callers see exactly what they see today, because they read the accessors only on those paths.

A test should check three things. The accessors return false and 0 before render and after a cancelled render. After a confirmed render, getReminderMinutes returns 0 when the wait option is selected and the page value when no-wait is selected. The javadoc on both accessors and the inline comment in isNoWait need updating to describe the confirmed-only behaviour. The note in getDialog about the call order stays accurate.

@@ -15,6 +15,9 @@
 public class SDCLCStopConfirmDialog extends ASEDialogController {
 
     private SDCLCStopConfirmDialogPage _page;
+
+    /** true once render has returned with the user confirming the stop */
+    private boolean _confirmed = false;
 
     /**
      * Constructs an instance of the dialog.
@@ -51,7 +54,8 @@
      * @return true if the dialog is successfully rendered.
      */
     public boolean render() {
-        return _dialogSupport.render();
+        _confirmed = _dialogSupport.render();
+        return _confirmed;
     }
     
     /**
@@ -64,17 +68,21 @@
         _pageControllers[0] = _page;
     }
     
-    /** @return true if the stop action should not wait */
+    /** @return true if the stop action should not wait; false if the dialog was not confirmed */
     public boolean isNoWait() {
-        // Reflects the page's radio buttons, so it is read after render returns.
-        return _page.isNoWait();
+        // Reflects the page's radio buttons once render has returned true.
+        return _confirmed && _page.isNoWait();
     }
 
     /**
      * Gets the reminder time that is selected.
-     * @return the number of minutes between reminder warnings
+     * @return the number of minutes between reminder warnings, or 0 when the dialog
+     *         was not confirmed or the stop action waits
      */
     public int getReminderMinutes() {
+        if (!isNoWait()) {
+            return 0;
+        }
         return _page.getReminderMinutes();
     }
 }
